The tab setup in the merchant answer list repeats itself in ways that are easy to get wrong. Each tab's status value is written out in its own hard-coded fragment creation call, and nothing ties it to the tab title except a comment about order. The pager's page count is read from the titles rather than from the pages it actually serves. Three page callbacks are forwarded to the indicator one by one. The wanted result is setup code where each tab's status is declared once next to the titles, and the pager and indicator are linked without hand-written plumbing. The three tabs must behave exactly as they do now.

Today setTabVp creates the pages with three separate calls: MerchantAnswerListFragment.newInstance("0"), then "2", then "1". Their order is the only link between a status and its tab title in tabList. The only thing keeping them in step is the comment above tabList, which says 全部问题 pairs with "0", 待回答 with "2" and 已回答 with "1". If someone reorders the titles or adds a tab, nothing in the code points them to the add calls further down. The comment above fragments says the same thing from the other side: the pager's count comes from tabList.length, so the list must hold one fragment per tab.

The pager adapter's getCount returns tabList == null ? 0 : tabList.length. The null check is dead, because tabList is initialised at its declaration. More importantly, the count comes from the titles, while getItem reads from fragments. Those two sizes are only equal because three titles and three add calls happen to line up.

At the end of the method there is an anonymous ViewPager.OnPageChangeListener. Each of its three callbacks just passes its arguments straight on to merchantTab. The indicator library already provides ViewPagerHelper.bind(MagicIndicator, ViewPager). That helper registers a listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments, so the block only repeats it.

My plan is to declare the statuses once, in a statusList array placed right next to tabList, in the same order. The comment then says that index i of one pairs with index i of the other, so anyone reading or changing the tab list sees both at once. The three add calls become a loop over statusList. The pager's getCount returns fragments.size(), so the adapter can never report more pages than getItem can return. The hand-written listener becomes a single ViewPagerHelper.bind(merchantTab, merchantVp) call, which needs one new import from the magicindicator package the file already depends on.

I looked at other shapes the code suggests. One is a two-dimensional table of title and status pairs. That would replace tabList, which is a package-level field and may well be read elsewhere, for example from tests that drive this activity, so I keep tabList as it is. Another is to build the pages lazily inside getItem from the position. That would change when fragments are created and would stop the fragments list from holding the instances, which the field's current role implies it does. A parallel array with a loop keeps every existing name and object, and only removes the repetition.

Behaviour stays the same. The loop visits "0", "2" and "1" in that order, so fragments ends up holding the same three instances as before. For position 1, getItem returns the fragment built with "2" both now and after the change, and the title at index 1 is still 待回答. The pager count is 3 either way: tabList.length is 3 today, and fragments.size() is 3 after the loop. The navigator's own getCount stays on tabList.length, because getTitleView indexes tabList[index] and must never go past the titles. Swiping from page 0 to page 2 still moves the indicator line, because the helper calls the same three indicator methods the old listener did. The title click listeners still call merchantVp.setCurrentItem(index) unchanged, so both directions of the link are kept.

One edge case remains. If someone later gives statusList and tabList different lengths, the indicator would show tabList.length titles while the pager shows fragments.size() pages. The arrays now sit side by side under a comment that states the pairing, which makes that mistake much less likely than it is with add calls more than seventy lines away. Adding a runtime check would go beyond this cleanup, so I leave it out. I also rewrite the comments above tabList and fragments and the one above the page listener, so they describe the new code rather than the old add calls and the manual forwarding.

A test should open the activity and check that the pager reports three pages. It should also check that the fragments at positions 0, 1 and 2 were created with statuses "0", "2" and "1". Finally, it should check that selecting page 2 on the pager marks the third title, 已回答, as selected in the indicator, which proves the binding still forwards selection events.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,14 +37,19 @@
     private ViewPager merchantVp;
 
     /**
-     * Tab order must match the fragment order in setTabVp: 全部问题 (all questions) pairs with status
-     * "0", 待回答 (awaiting answer) with "2", and 已回答 (answered) with "1".
+     * Tab titles. Each title pairs with the status at the same index in statusList: 全部问题 (all
+     * questions) with "0", 待回答 (awaiting answer) with "2", and 已回答 (answered) with "1".
      */
     String[] tabList = {"全部问题", "待回答", "已回答"};
 
     /**
-     * Filled in setTabVp. The pager's count comes from tabList.length, so the list must hold one
-     * fragment per tab, or getItem would index past its end.
+     * Status passed to MerchantAnswerListFragment for the tab at the same index in tabList.
+     */
+    private final String[] statusList = {"0", "2", "1"};
+
+    /**
+     * Filled in setTabVp with one fragment per entry of statusList. The pager's count comes from
+     * this list, so getItem never indexes past its end.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -116,9 +122,9 @@
 
         merchantTab.setNavigator(commonNavigator);
 
-        fragments.add(MerchantAnswerListFragment.newInstance("0"));
-        fragments.add(MerchantAnswerListFragment.newInstance("2"));
-        fragments.add(MerchantAnswerListFragment.newInstance("1"));
+        for (String status : statusList) {
+            fragments.add(MerchantAnswerListFragment.newInstance(status));
+        }
 
         merchantVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -128,27 +134,12 @@
 
             @Override
             public int getCount() {
-                return tabList == null ? 0 : tabList.length;
+                return fragments.size();
             }
         });
-        // Forwards all three pager callbacks to the indicator. Without them, the indicator would
-        // not move when the page changes.
-        merchantVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                merchantTab.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                merchantTab.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                merchantTab.onPageScrollStateChanged(i);
-            }
-        });
+        // Forwards the pager's scroll, selection and scroll-state callbacks to the indicator.
+        // Without them, the indicator would not move when the page changes.
+        ViewPagerHelper.bind(merchantTab, merchantVp);
     }
 
 }
